On the coupon screen, a tab shows its count in brackets unless the count is missing or is exactly the text "0". Any other spelling of nothing gets through: "0.0", "00", "0" with a stray space, a negative value or the word "null" all end up in brackets beside the label. A count like "5.0" also appears with its decimals. Tabs with nothing to count should show the bare label however that is spelled, and real counts should read as plain numbers. Ordinary counts, and texts such as "99+", must look as they do today.

The label logic in setTabTitle treats a count as an opaque piece of text. For each of the four tabs it asks two things: whether Utility.isNotEmpty accepts the string, and whether the string differs from "0". If both hold, whatever arrived is placed between brackets after the label. The field comment on ticketCount says as much: the comparison is against the text "0" rather than a number.

That is the cause of the problem. The question behind the check is numeric, namely whether there is anything to count, but the test is one of exact spelling. Only one spelling of zero is recognised. "0.0", "00" and " 0" are all zero and all differ from "0", so each passes. A negative value passes too, although a negative number of coupons means nothing to the person reading the tab.

Take usable as "0.0". Under the present lines the string is not empty and is not equal to "0", so the first label becomes 可使用(0.0). With the count read as a number, its sign is zero, nothing goes into brackets, and the label stays 可使用. With usable as "5", both the present lines and the new ones give 可使用(5), which is the case that matters most and must not move.

A second example is "5.0" for finished. Today that gives 已领完(5.0), which looks odd because coupons come in whole numbers. Once the value is parsed, trailing zeros are stripped and the plain form is printed, so the label reads 已领完(5). The plain form is needed as well as the stripping: BigDecimal turns "100" into a value whose ordinary text is 1E+2 after stripping, and toPlainString brings back 100.

How such strings would come about I can only infer. The counts probably originate in a server response, and a number that passes through a floating-point type on its way to a string comes out as "0.0" or "5.0". In the same way Android's JSONObject.optString returns the word "null" for a JSON null. Whether Utility.isNotEmpty already rejects that word still has to be checked, but the label should not depend on it.

The obvious small fix is to add more comparisons beside the existing one, for "0.0" and "00" and so on. I do not want that. The list would never be complete, and it would have to be repeated in four separate conditions. Integer.parseInt is also tempting, but it rejects "0.0" and "5.0", which are exactly the spellings I care about, and it has an upper limit. BigDecimal accepts decimals, leading zeros and signs, and tells me the sign directly through signum without any rounding.

Parsing raises the question of text that is not a number at all. Treating all of it as nothing would be simplest, but it would take away labels that work today: "99+" and "1,000" both fail to parse, yet both are sensible counts to a reader. Showing all of it unchanged would keep "null" and "--" in brackets. The dividing line I settle on is the first character. Text that starts with a digit is shown as it came, and other unreadable text leaves the bare label.

Trimming comes before parsing, because BigDecimal does not accept surrounding spaces and " 0" would otherwise land in the fallback. A string of spaces only then becomes empty, and parsing it throws NumberFormatException. The fallback therefore has to check the length before it looks at the first character, or a blank count would bring down the screen with an index error. The trimmed text is also what appears in the fallback, so a padded "99+" shows no spaces inside the brackets.

The four conditions in setTabTitle are the same code with a different getter and index, so the rule belongs in one helper that turns an arrived count into the text to show, with an empty string for nothing. A second small helper joins label and count. Each tab then needs a single assignment, and the counts stay independent of each other: an unreadable value for one tab has no influence on the other three. The Utility.isNotEmpty check stays at the front of the reading helper, so an absent count is still turned away before trim is called.

With the helper in place I can take each label from tabTitleArray itself instead of writing the four texts a second time. The defaults there are the same strings that the assignments use today, so the result is identical. The one thing to watch is that the method now builds on what the array holds, so running it twice on one instance would append a count twice. The header comment puts setTabTitle once in the onCreate sequence and the array is an instance field, so each new screen starts from bare labels. I note that condition next to the assignments.

The surrounding null check on ticketCount keeps its place. Both MyMainActivity and TicketCenterActivity start this screen with an intent built from the class, and neither needs to do anything differently. Whether each of them supplies the counts is something I have not confirmed, and it does not matter here, since without them the labels are left alone just as now.

Four comments need attention. The one on ticketCount becomes plainly false, because it describes a text comparison that no longer happens. The one inside setTabTitle, with its example of "5" and "0", has to describe the new rule. The descriptions at the top of the class and on the default labels are not wrong, but they are where a reader looks first to learn when a count appears, so a short sentence in each is worthwhile.

Normalising does alter a few labels beyond the zero cases, and I accept that because it follows from wanting plain numbers: "05" shows as 5 and "+5" shows as 5. A fractional value such as "2.5" stays 2.5, since rounding would invent a figure nobody sent. A positive value is never hidden.

A test should pin the label text for a table of inputs on one tab: "5" gives the count, "0", "0.0", "00", " 0", "-1", "null", "--", an empty string and a blank string give the bare label, "5.0" gives 5, "100" gives 100, and "99+" and "1,000" come through unchanged. One further case should give the four tabs different values, say usable "5" with timeout "0.0", and check that the first label carries its count while the third, 已过期, stays bare. That guards against a getter being paired with the wrong index.

@@ -3,7 +3,8 @@
  * the other three are TicketUseUpFragment instances that get their state from a string type
  * argument. onCreate runs init, setTabTitle, setViewPager, setTabLayout and setListener in that
  * order, so counts from the intent are written into tabTitleArray before the pager adapter
- * receives it. onResume clears the shared Urls.pushType value each time the screen comes back to
+ * receives it. A count reaches its tab only as a positive number, or as text that starts with a
+ * digit. onResume clears the shared Urls.pushType value each time the screen comes back to
  * the foreground. onStop calls OrderUtils.shareRecord whenever the screen leaves view.
  */
 package com.renbetix.stewardguide.ticket.activity;
@@ -25,6 +26,7 @@
 import com.renbetix.stewardguide.ticket.fragment.DiscountCouponFragment;
 import com.renbetix.stewardguide.ticket.fragment.TicketUseUpFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,13 +39,13 @@
     private TabLayout tabLayout;
     /**
      * Four default labels, one per page. Their indexes line up with the fragment list built in
-     * setViewPager.
+     * setViewPager. A label stays in this bare form when its tab has nothing to count.
      */
     private String[] tabTitleArray = {"可使用", "已领完", "已过期", "已作废"};
     private List<Fragment> list = new ArrayList<>();
     /**
-     * The counts arrive as strings, so setTabTitle compares them against the text "0" rather than
-     * a number.
+     * The counts arrive as strings and their spelling is not fixed, so setTabTitle reads each one
+     * as a number instead of comparing it with the text "0".
      */
     private TicketCountVO ticketCount;
 
@@ -75,31 +77,63 @@
     {
         if (ticketCount != null)
         {
-            // A count is appended only when it is present and not the string "0". For example,
-            // usable "5" gives the first label followed by "(5)", while "0" or an empty value
+            // A count is appended only when there is something to count. For example, usable "5"
+            // or "5.0" gives the first label followed by "(5)", while "0", "0.0" or an empty value
             // leaves the bare label. Each of the four counts is checked independently.
-            if (Utility.isNotEmpty(ticketCount.getUsable())
-                    && !ticketCount.getUsable().equals("0"))
+            // The labels are extended in place, so this must run only once per instance.
+            tabTitleArray[0] = labelWithCount(tabTitleArray[0], ticketCount.getUsable());
+            tabTitleArray[1] = labelWithCount(tabTitleArray[1], ticketCount.getFinished());
+            tabTitleArray[2] = labelWithCount(tabTitleArray[2], ticketCount.getTimeout());
+            tabTitleArray[3] = labelWithCount(tabTitleArray[3], ticketCount.getInvalid());
+        }
+
+    }
+
+    /**
+     * Returns the label followed by the count in brackets, or the bare label when there is nothing
+     * to count.
+     */
+    private String labelWithCount(String label, String count)
+    {
+        String shown = countToShow(count);
+        if (shown.length() == 0)
+        {
+            return label;
+        }
+        return label + "(" + shown + ")";
+    }
+
+    /**
+     * Turns a count as it arrived into the text shown between the brackets. The result is empty
+     * when the count is missing, zero in any spelling, negative, or not a count at all.
+     */
+    private String countToShow(String count)
+    {
+        if (!Utility.isNotEmpty(count))
+        {
+            return "";
+        }
+        String text = count.trim();
+        try
+        {
+            BigDecimal number = new BigDecimal(text);
+            if (number.signum() <= 0)
             {
-                tabTitleArray[0] = "可使用(" + ticketCount.getUsable() + ")";
+                return "";
             }
-            if (Utility.isNotEmpty(ticketCount.getFinished())
-                    && !ticketCount.getFinished().equals("0"))
+            // "5.0" becomes "5". The plain form keeps "100" from turning into "1E+2".
+            return number.stripTrailingZeros().toPlainString();
+        }
+        catch (NumberFormatException e)
+        {
+            // Texts such as "99+" or "1,000" are still counts to a reader and stay as they are.
+            // Words such as "null" and blank texts are not.
+            if (text.length() > 0 && Character.isDigit(text.charAt(0)))
             {
-                tabTitleArray[1] = "已领完(" + ticketCount.getFinished() + ")";
+                return text;
             }
-            if (Utility.isNotEmpty(ticketCount.getTimeout())
-                    && !ticketCount.getTimeout().equals("0"))
-            {
-                tabTitleArray[2] = "已过期(" + ticketCount.getTimeout() + ")";
-            }
-            if (Utility.isNotEmpty(ticketCount.getInvalid())
-                    && !ticketCount.getInvalid().equals("0"))
-            {
-                tabTitleArray[3] = "已作废(" + ticketCount.getInvalid() + ")";
-            }
-        }
-
+            return "";
+        }
     }
 
     private void setViewPager()
